If the AES key kept in the preferences is damaged, for example cut short, Crypt never recovers. The same unusable text is read again at every start, so contact fields can be neither encrypted nor decrypted until the app's data is cleared. An unusable kept key should be treated like a missing one: a new key takes its place and new values work again. Values encrypted with the lost key cannot be recovered. decrypt should hand them back as they are stored, and any value that does not decrypt to valid UTF-8 should likewise come back unchanged, not as garbled text.

loadKey trusts whatever string it finds under KEY_SECRET. If stored is not null, it goes through Base64.decode straight into SecretKeySpec, and the result is returned as the key. Only a missing entry leads to KeyGenerator. A damaged entry therefore blocks the one path that could repair it, and because the entry is never rewritten, every new process meets the same bad text.

The damage shows up in two ways. Base64.decode throws IllegalArgumentException when the text ends in an impossible place, so the lazy secretKey fails and is computed again, with the same failure, at the next access. If the text does decode but has the wrong length, SecretKeySpec accepts it without complaint, and the error only comes from Cipher.init as an InvalidKeyException. decrypt catches both exception types, but encrypt probably lets them through, and that matters because DBHelperCommon and JsonVisitorsHandler call it while filling in the email column.

A 128-bit key is 16 bytes, which Base64 writes as 24 characters. Suppose only the first 20 characters survive. They decode to 15 bytes, SecretKeySpec wraps them, and today every Cipher.init with that key fails. With a length check, 15 is not an accepted AES key size, so the text counts as unusable, a new 16-byte key is generated, and the existing putString call overwrites the bad entry. If 21 characters survive, Base64.decode throws instead, and the outcome should be the same: a new key. An intact 24-character entry still gives the same key as before.

I want this decision in loadKey and not in encrypt or decrypt. Catching the failure in encrypt would leave it only two options, storing the plain text or dropping the value, and neither is acceptable. A small helper that returns the decoded key or null lets loadKey treat unusable and missing alike, and the generating code below it stays as it is. I accept 16, 24 and 32 bytes, not just the 16 that KEY_BITS implies, because AES takes all three and a kept key of a longer size works today. It must not be thrown away.

Replacing the key has a consequence for decrypt. As long as the key is unusable, every marked value fails and is handed back as stored. Once a new, valid key exists, older values are decrypted with the wrong key. Usually doFinal then throws a BadPaddingException, which is a GeneralSecurityException, and text is returned. Roughly once in 256 values, though, the random last byte happens to look like correct padding, and doFinal returns meaningless bytes. The String constructor never rejects bytes; it substitutes replacement characters, so a visitor's phone or address could appear as garbage and perhaps be saved again in that form.

For that reason the decoding has to be strict. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, and its decode method throws CharacterCodingException. Take the decrypted bytes 0x61 0xFF: today they become an "a" followed by a replacement character, whereas strict decoding rejects them and the stored text comes back. CharacterCodingException is an IOException, so neither existing handler covers it and it needs its own catch. Genuine values should not be affected, since encrypt probably produces its bytes with the standard UTF-8 conversion, which never writes malformed sequences. This check is not a proof: meaningless bytes can still be valid UTF-8 by chance, but for a near-full block that is very unlikely.

The main cost is that the damaged entry is overwritten for good. I accept that, because text that cannot be turned into an AES key serves no reader of the database, and a missing entry already leads to a new key. The format of encrypted values, the preference entry and the transformation all stay the same. The class comment should say what happens to older values, so that nobody is surprised to find marked text in a contact field.

Tests should cover a kept entry of 20 characters and one of 21, each followed by a round trip through encrypt and decrypt and a check that the entry now decodes to 16 bytes. An intact entry must be left untouched and must still decrypt an earlier value. For decrypt, a value that was encrypted under the current key from the bytes 0x61 0xFF should come back unchanged, and ordinary text with accented letters should still survive the round trip.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -14,6 +16,9 @@
  * Encrypts the contact fields that are kept in the database (AES, a fresh IV for every value).
  * The key is made on first use and kept in the app's private preferences. An encrypted value
  * starts with a marker, so decrypt hands back unchanged any text it did not encrypt.
+ *
+ * If the kept key turns out to be damaged, a new one takes its place. Values encrypted with the
+ * lost key cannot be read any more; decrypt then hands them back as they are stored.
  */
 class Crypt {
 
@@ -26,13 +31,32 @@
         private const val IV_LENGTH = 16
         private const val KEY_BITS = 128
 
+        /** The key lengths AES accepts, in bytes. */
+        private val KEY_LENGTHS = setOf(16, 24, 32)
+
         private val secretKey: SecretKey by lazy { loadKey(AppDelegate.getInstance().context) }
 
+        /**
+         * The key in a stored text, or null if the text does not hold a usable key.
+         */
+        private fun decodeKey(stored: String): SecretKey? {
+            val bytes = try {
+                Base64.decode(stored, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (bytes.size in KEY_LENGTHS) SecretKeySpec(bytes, ALGORITHM) else null
+        }
+
+        /**
+         * The kept key. A new one is made and kept if there is none yet or if it is unusable.
+         */
         private fun loadKey(context: Context): SecretKey {
             val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             val stored = preferences.getString(KEY_SECRET, null)
-            if (stored != null) {
-                return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), ALGORITHM)
+            val storedKey = stored?.let { decodeKey(it) }
+            if (storedKey != null) {
+                return storedKey
             }
             val key = KeyGenerator.getInstance(ALGORITHM).apply { init(KEY_BITS) }.generateKey()
             preferences.edit().putString(KEY_SECRET, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).apply()
@@ -62,7 +86,12 @@
                 val data = Base64.decode(text.substring(MARKER.length), Base64.NO_WRAP)
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(data, 0, IV_LENGTH))
-                String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+                val plain = cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
+                // A value from a lost key can pass the padding check by chance. The decoder
+                // rejects malformed bytes, where String would put replacement characters.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString()
+            } catch (e: CharacterCodingException) {
+                text
             } catch (e: GeneralSecurityException) {
                 text
             } catch (e: IllegalArgumentException) {
